One failing entry currently cuts a whole batch short. In `dispatchComponents`, a component that the package manager rejects leaves every later component in the list disabled. In `notifyResults`, one pending result or task source that throws keeps the remaining ones from ever receiving the status, so their callers may wait forever. Every entry should get its turn whatever happens to the others. The failure must still reach the caller: once the batch is done, the first exception is thrown as it is today, and any later ones stay attached to it.

Two methods here walk over a batch of entries that have nothing to do with each other, and both stop at the first exception. `dispatchComponents` calls `setComponentEnabledSetting` for each `ComponentName` in a plain `forEach`, and its own comment admits that an exception on one component leaves later ones untouched. `notifyResults` has the same shape twice, first over `pendingResultCallbacksCaches` and then over `setupSupports`. Nothing catches in any of the three loops, so the position of a bad entry decides how much of the work gets done.

For components the trigger is ordinary. The package manager rejects a component it does not know with an `IllegalArgumentException`, for instance when the list names a class that the installed version of an app no longer has. The list comes out of a `Bundle` that `checkComponentNames` receives, so this class does not control what is in it. One stale name should cost only that one name.

For `notifyResults` the trigger is a matter of timing. The maps are copied under their locks, and the callbacks then run on the copies with no lock held. Between the copy and the moment the loop reaches an entry, a task can complete normally. `TaskCompletionSource.setException` throws an `IllegalStateException` on a task that is already complete, and the loop ends there. Any source that comes later in the copy never hears about the status, and whoever waits on its task probably keeps waiting.

The two loops in `notifyResults` are also chained. If a call to `h` throws in the first one, the second loop never starts, so not a single task source is notified. The copies are `HashMap`s, so the order is not something a caller can rely on. The set of entries that miss out is therefore arbitrary, which makes the effect hard to recognise from outside.

Take `dispatchComponents` with three components A, B and C, where B is unknown to the package manager. Under the present lines A is enabled, B throws, and C is never attempted. The caller gets the `IllegalArgumentException` for B. Under the new lines A is enabled, B's exception is kept, C is enabled, and then the same `IllegalArgumentException` for B is thrown. The caller sees the same exception, but the work that could be done has been done.

Now take `notifyResults(true, status)` with one pending result and two task sources, where the source that is reached first has already completed. Today the pending result is notified, `setException` throws, and the second source stays open. With the change the second source fails with a `StatusException`, and only afterwards does the `IllegalStateException` reach the caller. With `z` false the same holds for the entries whose stored flag is true, since that condition stays as it is.

I do not want to swallow the exceptions. Both methods let them out today, and a caller may depend on knowing that something went wrong, so a silent skip would trade one hidden problem for another. Throwing after the loop keeps that signal and its type. When several entries fail, the first exception is the one thrown, as now, and the others are added to it with `addSuppressed`, so they still appear in its stack trace.

A narrower option for the task sources is `trySetException`, which returns false instead of throwing on a completed task. It would cover only that one cause in only one of the three loops, and it would also decide that an already completed source is no longer an error for the caller. That is a separate question from whether the other entries are served. I therefore keep `setException` and solve the shared problem in one way for all three loops.

That shared piece is a small private nested class, `FailureCollector`, with `attempt` to run one step and `throwFirst` to finish. A plain helper that takes a collection and an action would suit `dispatchComponents`, but `notifyResults` has two loops that must share one outcome. An object that lives across both loops expresses that directly. If each loop threw at its own end, a failure among the results would still keep the task sources from being notified.

The collector catches `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` should end the batch at once, which is what happens today, and `runCatching` would have caught it as well. If an `Error` does escape, exceptions kept earlier in that batch are lost, which I accept in that situation. Nothing inside the steps suspends, so the broad catch in `dispatchComponents` cannot swallow a coroutine cancellation.

There is one trap in `addSuppressed`: a throwable that is asked to suppress itself answers with an `IllegalArgumentException`. Two steps can throw the very same instance, for example when a callback holds on to a prepared exception. That second exception would then escape from the catch block and cut the batch short again. The collector compares by identity and leaves the repeated instance alone.

In `notifyResults` I put the whole body of each loop into the step, including the casts of key and value. A slot that holds the wrong kind of entry still ends in a `ClassCastException`, as it does now, only after the other entries have been tried. Leaving the casts outside the step would let such an exception bypass the collector, and a failure kept earlier would disappear with it. Empty batches behave as before, because the collector then has nothing to throw.

Some comments have to follow. The one in `dispatchComponents` about the loop ending early becomes false and goes, while the reason for `DONT_KILL_APP` stays. In `checkComponentNames` the comment says that every path returns `Bundle.EMPTY`, which is already inexact when enabling a component throws, so I want it to mention that case. The condition that compares `i` with the uid is not touched. The header and both methods should state the batch rule, because a caller now has to know that an exception no longer means the later entries were skipped.

A test for `dispatchComponents` should use a package manager that rejects the middle one of three components, then check that the third was still enabled and that the rejection reaches the caller. With two rejected components, the second exception should be among the suppressed ones of the first. For `notifyResults`, one case should complete a source beforehand and assert that the others fail with a `StatusException`. Another should let a pending result throw and assert that the task sources are still notified. A last one should throw the same instance twice.

@@ -3,7 +3,8 @@
  * slots to the types it needs and fails at the cast when a slot holds something else. The
  * no-argument constructor's weak maps serve notifyResults, the SparseIntArray serves the count
  * methods, and a Context with a CoroutineContext serves the package manager calls. toQueries and
- * checkComponentNames reach through a second registry held in a slot.
+ * checkComponentNames reach through a second registry held in a slot. notifyResults and
+ * dispatchComponents try every entry of their batch and throw the first failure only at the end.
  */
 package unnamed
 
@@ -132,22 +133,38 @@
     }
   }
 
+  /**
+   * Passes status to the pending results and task sources.
+   *
+   * An entry that throws does not keep the others from being notified. The first exception is
+   * thrown after all entries were tried, with any later ones suppressed in it.
+   */
   fun notifyResults(z: Boolean, status: Status) {
     // Each synchronized map is copied while holding its own lock, which iterating a
     // synchronizedMap requires; the callbacks then run on the copies with no lock held.
     val pendingResultCallbacksCaches = synchronized(first!!) { HashMap(first as Map<*, *>) }
     val setupSupports = synchronized(second!!) { HashMap(second as Map<*, *>) }
+    // Both loops share one collector, so a failure among the results does not keep the task
+    // sources from being notified.
+    val failures = FailureCollector()
     for ((key, value) in pendingResultCallbacksCaches) {
-      // With z true every entry is notified; otherwise only entries whose stored flag is true.
-      if (z || value as Boolean) {
-        (key as BasePendingResult<*>).h(status)
+      failures.attempt {
+        // With z true every entry is notified; otherwise only entries whose stored flag is true.
+        if (z || value as Boolean) {
+          (key as BasePendingResult<*>).h(status)
+        }
       }
     }
     for ((key1, value1) in setupSupports) {
-      if (z || value1 as Boolean) {
-        (key1 as TaskCompletionSource<*>).setException(StatusException(status))
-      }
-    }
+      failures.attempt {
+        // Throws if the task completed after the copy was taken; the remaining sources still get
+        // their turn.
+        if (z || value1 as Boolean) {
+          (key1 as TaskCompletionSource<*>).setException(StatusException(status))
+        }
+      }
+    }
+    failures.throwFirst()
   }
 
   /** Returns the saved count for the given key, or -1 if there is none. */
@@ -160,8 +177,9 @@
 
   /** Hands the bundled component names on, but only when the caller is the assistant hub UI. */
   suspend fun checkComponentNames(i: Int, bundle: Bundle?): Bundle {
-    // Every path returns Bundle.EMPTY. Components are enabled only when the list is non-empty, the
-    // package resolves, and i equals its uid.
+    // Every path that returns gives Bundle.EMPTY. Components are enabled only when the list is
+    // non-empty, the package resolves, and i equals its uid. If one of them cannot be enabled,
+    // dispatchComponents throws, but only after it has tried the whole list.
     if (bundle != null) {
       val parcelableArrayList =
         bundle.getParcelableArrayList<ComponentName>("component_names", ComponentName::class.java)
@@ -189,18 +207,28 @@
   suspend fun queryAll(): Any? =
     loadHandlers().firstOrNull()
 
+  /**
+   * Enables every component in the list.
+   *
+   * A component that the package manager rejects does not keep the later ones from being enabled.
+   * The first exception is thrown after the whole list was tried, with any later ones suppressed
+   * in it.
+   */
   suspend fun dispatchComponents(list: List<ComponentName>) {
     withContext(second as CoroutineContext) {
       val packageManager = (first as Context).packageManager
-      list.forEach {
-        // DONT_KILL_APP keeps the owning app running after the change; an exception on one
-        // component ends the loop and leaves later ones untouched.
-        packageManager.setComponentEnabledSetting(
-          it,
-          PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-          PackageManager.DONT_KILL_APP,
-        )
-      }
+      val failures = FailureCollector()
+      list.forEach { component ->
+        failures.attempt {
+          // DONT_KILL_APP keeps the owning app running after the change.
+          packageManager.setComponentEnabledSetting(
+            component,
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+            PackageManager.DONT_KILL_APP,
+          )
+        }
+      }
+      failures.throwFirst()
     }
   }
 
@@ -266,4 +294,33 @@
     Preconditions.requireNonNull(apiAvailability)
     second = apiAvailability
   }
+
+  /**
+   * Runs the independent steps of one batch, so that a failing step does not stop the others. Not
+   * thread-safe; each batch uses its own instance.
+   */
+  private class FailureCollector {
+
+    private var failure: Exception? = null
+
+    /** Runs step and keeps the exception it throws, if any. An Error is not caught. */
+    fun attempt(step: () -> Unit) {
+      try {
+        step()
+      } catch (e: Exception) {
+        val earlier = failure
+        if (earlier == null) {
+          failure = e
+        } else if (earlier !== e) {
+          // Two steps may throw the same instance, and addSuppressed rejects the throwable itself.
+          earlier.addSuppressed(e)
+        }
+      }
+    }
+
+    /** Throws the first kept exception; does nothing when every step succeeded. */
+    fun throwFirst() {
+      failure?.let { throw it }
+    }
+  }
 }
